The four states that carry a value (CURRENT_CHANNEL, MDC_ID, RX_NAC and TRC_FUNCTION_TONE) describe their value only through a minimum, a maximum and a hexadecimal flag. Each caller has to apply those fields itself: check the range, print the value in the right base and read typed text back. Nothing keeps those callers consistent. The state should be able to tell whether a shown value is allowed, format it for display, and parse typed text. Hexadecimal values should be zero-padded to the width of the maximum. Bad or out-of-range text should yield no value, not an exception.

Every constant holds a code, a display name and an expanded flag. Four of them are built with the six-argument constructor, which sets valued to true and stores an inclusive range and a hexadecimal flag. CURRENT_CHANNEL runs 1..64 in decimal and TRC_FUNCTION_TONE runs 1..17 in decimal. RX_NAC runs 0..0xFFF in hexadecimal and MDC_ID runs 0..0xFFFF in hexadecimal. The enum only hands these fields out through getMinValue, getMaxValue and isHexadecimal. It never applies them.

That gap matters because the meaning of those fields lives here and nowhere else. The comments already say that MDC_ID and RX_NAC are "shown in hexadecimal". Each place that shows or reads a value would have to rebuild the same three steps, and could easily do them differently. One caller might print an NAC as "25" and another as "025". One might accept "0x25" and another reject it. One might forget the range entirely.

So the enum itself should own three operations on shown values. isValueInRange answers whether a value lies within minValue..maxValue. formatValue turns a value into display text. parseValue turns typed text back into a value, or into nothing. None of them touches the StateModel interface. They are plain public methods on the enum, so every existing implementation and caller compiles as before.

The methods work on shown values, not written ones. CURRENT_CHANNEL overrides serialize so that channel 1 is written as 0. That mapping belongs to the byte layer and stays where it is. formatValue(1) on CURRENT_CHANNEL gives "1", and parseValue("0") gives an empty result, because 0 is below the minimum of 1. The note at the top of the file should state this, so nobody feeds a serialized value to the display helpers.

For hexadecimal states, the display width comes from the maximum. Integer.toHexString(0xFFF) has three characters and Integer.toHexString(0xFFFF) has four. I compute that width once in the one constructor that stores fields, into a new final field hexDigits, and set it to 0 for decimal states. A static table in Range keyed by state would also work. But it would repeat what maxValue already says, and it would go stale if a range ever changed. Formatting then needs only String.format with Locale.ROOT and a pattern such as "%03X", which needs a java.util.Locale import. I use upper-case digits because the codes and comments in this file write hex that way.

Examples with the new lines: RX_NAC.formatValue(0x25) gives "025", and MDC_ID.formatValue(0xA) gives "000A". TRC_FUNCTION_TONE.formatValue(5) gives "5". Today nothing produces any of these strings. A caller can only reach the raw int and the flag.

formatValue with a value outside the range is a programming error, not bad user input, so it throws IllegalArgumentException. The message uses name(), the constant identifier, because the display name of EMPTY is the empty string. For example, MDC_ID.formatValue(0x10000) throws "MDC_ID does not accept 65536". A state without a value rejects every value. isValueInRange returns false whenever valued is false, even for 0, which would otherwise sit inside the placeholder range 0..0.

parseValue is the path for user input, so it does not throw. Throwing would force every chooser to wrap it. It returns an OptionalInt, which needs a java.util.OptionalInt import next to the existing HashMap and Map imports. It returns an empty result in these cases: the text is null, the state has no value, the text is not a number in the state's base, or the number is outside the range. That is close to how fromString and fromCode answer null rather than throwing, and OptionalInt avoids boxing a sentinel.

There are a few edge cases in parsing. Surrounding blanks are trimmed. A hexadecimal state also accepts a leading "0x" or "0X", since people often type hex that way. A decimal state does not accept the prefix. Integer.parseInt accepts a leading sign, so "-0" would quietly become 0 and pass RX_NAC's range. I therefore reject a leading '+' or '-' before parsing. An empty string after trimming or after removing the prefix is rejected by the same check. Some results: RX_NAC.parseValue("0x1000") parses to 4096, which is above 0xFFF, so it is empty. RX_NAC.parseValue(" 025 ") gives 0x25. CURRENT_CHANNEL.parseValue("A") fails the decimal parse and is empty. INPUT_1.parseValue("1") is empty because INPUT_1 has no value.

formatValue and parseValue have to agree: parseValue(formatValue(v)) must give v for every v in range. Zero padding does not break this, because parseInt accepts leading zeros. Case does not break it either, because parsing in radix 16 accepts both cases.

Besides the import, the new field, the constructor line and the methods, some comments become out of date. The MDC_ID and RX_NAC javadocs say only "shown in hexadecimal". They should state the digit count and give an example, because formatValue now defines that display. The overview comment at the head of the file should mention the helpers and the fact that they work before serialize. Nothing else changes. Codes, names, ordering, the lookup maps and the StateModel getters all stay as they are. Callers that use fromCode, fromString and getCode still get the same results.

A test should pin down several things. It should check the padded upper-case output for RX_NAC and MDC_ID, and plain decimal for CURRENT_CHANNEL and TRC_FUNCTION_TONE. It should check the round trip over each valued state's full range. It should check the bounds exactly: the minimum and maximum are accepted, and one step beyond each is rejected. It should check that "0x" is accepted only for hexadecimal states, and that signed text, blank text and null are rejected. Finally, it should check that every state built with the three-argument constructor rejects every value, and that formatValue throws on them.

@@ -4,12 +4,15 @@
  * fill in the missing fields and hand over to the full one. After every constant is built, the
  * static block indexes the constants by code and by name, so fromCode and fromString are map
  * lookups. The getters serve those fields as the StateModel answers, and CURRENT_CHANNEL alone
- * overrides serialize and deserialize.
+ * overrides serialize and deserialize. isValueInRange, formatValue and parseValue apply the range
+ * and the hexadecimal flag to shown values, that is before serialize and after deserialize.
  */
 package css.metadata.common_br.wildcard.model.state;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * The states a wildcard table can test, in the order the choosers list them. Codes are 16-bit and
@@ -83,7 +86,7 @@
     MAIN_STATE                     (0x0013, "Main State", Mode.EXPANDED),
     /**
      * Built with the six-argument constructor, so hasValue is true. The range is 0..0xFFFF and the
-     * value is shown in hexadecimal.
+     * value is shown as four upper-case hexadecimal digits, e.g. "000A".
      */
     MDC_ID                         (0x0014, "MDC ID", Mode.EXPANDED, Range.VALUE_0, Range.MAX_MDC_ID, true),
     MICROPHONE_PTT                 (0x0015, "Microphone PTT", Mode.BASIC),
@@ -115,8 +118,8 @@
     RX_CARRIER_DETECT              (0x0023, "RX Carrier Detect", Mode.BASIC),
     RX_INHIBITED                   (0x0024, "RX Inhibited", Mode.BASIC),
     /**
-     * Range 0..0xFFF, shown in hexadecimal; serialize is not overridden, so a value is written
-     * exactly as shown.
+     * Range 0..0xFFF, shown as three upper-case hexadecimal digits, e.g. "025"; serialize is not
+     * overridden, so a value is written exactly as shown.
      */
     RX_NAC                         (0x0025, "RX NAC", Mode.EXPANDED, Range.VALUE_0, Range.MAX_NAC, true),
     RX_PL_DETECT                   (0x0026, "RX PL/DPL Detect", Mode.BASIC),
@@ -205,6 +208,8 @@
     private final int minValue;
     private final int maxValue;
     private final boolean hexadecimal;
+    /** Digits a hexadecimal value is padded to: those of maxValue, or 0 for a decimal state. */
+    private final int hexDigits;
 
     /**
      * Used for states without a value: valued is false, the range is 0..0 and hexadecimal is
@@ -235,6 +240,7 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.hexadecimal = hexadecimal;
+        this.hexDigits = hexadecimal ? Integer.toHexString(maxValue).length() : 0;
     }
 
     /**
@@ -294,6 +300,56 @@
     }
 
     /**
+     * Tells whether a shown value lies in this state's inclusive range. A state without a value
+     * accepts none, so this is false for every value there, 0 included.
+     */
+    public boolean isValueInRange(final int value) {
+        return valued && value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Formats a shown value for display: decimal, or upper-case hexadecimal padded with zeros to
+     * the width of the maximum, e.g. "025" for RX_NAC 0x25.
+     *
+     * @throws IllegalArgumentException when the state has no value or the value is out of range
+     */
+    public String formatValue(final int value) {
+        if (!isValueInRange(value)) {
+            throw new IllegalArgumentException(name() + " does not accept " + value);
+        }
+        if (!hexadecimal) {
+            return Integer.toString(value);
+        }
+        return String.format(Locale.ROOT, "%0" + hexDigits + "X", value);
+    }
+
+    /**
+     * Parses a shown value typed the way formatValue displays it. Surrounding blanks are ignored,
+     * and a hexadecimal state also accepts a leading "0x" or "0X". Text that is null, signed, not
+     * a number in the state's base, or outside the range gives an empty result, as does any text
+     * for a state without a value.
+     */
+    public OptionalInt parseValue(final String text) {
+        if (!valued || text == null) {
+            return OptionalInt.empty();
+        }
+        String digits = text.trim();
+        if (hexadecimal && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return OptionalInt.empty();
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(digits, hexadecimal ? 16 : 10);
+        } catch (final NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        return isValueInRange(value) ? OptionalInt.of(value) : OptionalInt.empty();
+    }
+
+    /**
      * The display name, e.g. "Input 1".
      */
     @Override
